The UFO on the action screen always crosses its zigzag at a fixed pace of one second per leg. A screen that opens this activity cannot slow the flight down for a calmer presentation or speed it up. The four legs each set their timing separately, so changing it means touching four copies of the same setup. Callers should be able to pass a per-leg duration in milliseconds through the launching intent, just as they already pass "animation". When no usable value is given, the flight should behave exactly as it does today.

When the window gains or loses focus, onWindowFocusChanged reads the sizes of llFloat, llTop and imgAction. From them it works out imgUltimateX, the largest horizontal offset that keeps the UFO inside the padded edge, and arcStepY, a quarter of the height below llTop. It then builds four TranslateAnimation legs: arcAnim, arcAnim1, arcAnim2 and arcAnim3. Each leg is built the same way. It uses the eight-argument constructor with every type argument 0, meaning absolute pixels, then setDuration(1000), then setFillAfter(true), then an AnimationListener. Two of the listener callbacks are empty. The third, onAnimationEnd, installs the next leg on imgAction and starts it.

The pace of the flight is the literal 1000, written four times. Nothing the activity receives can change it. The class already reads its launching intent: the "animation" extra decides in onCreate and in cloudWithHangerLayout whether the cloud drops. So the intent is the natural place for a caller to say how fast the UFO should fly. Today a caller has no such lever. A maintainer wanting a different pace would have to edit four setDuration calls and keep them in agreement by hand.

The option I want is an int extra named "legDuration", in milliseconds, read once in onCreate. It is read the same guarded way as "animation": only when getIntent().getExtras() is not null. Bundle.getInt returns 0 for a missing key, and also for a value stored under another type. So I accept the extra only when it is greater than zero. Otherwise the field keeps its default of 1000, held in a named constant so the default is stated once. That rules out a zero duration, which would make the legs snap from end to end with no visible motion. It also rules out a negative duration, which Animation.setDuration rejects by throwing.

I read the value in onCreate and not in onWindowFocusChanged. The intent does not change while the activity lives, and onWindowFocusChanged fires many times. Parsing it on every focus change would be pointless repetition. The field sits next to isFrist and the other state the focus handler depends on.

The four near-identical blocks are what make a single duration awkward to apply, so I fold their shared setup into two small private methods. The first builds a leg from its start and end offsets. It calls the same constructor with the same 0 type arguments, applies the chosen duration and sets fill-after. The second attaches the listener that, when one leg ends, calls imgAction.setAnimation on the next leg and starts it. The focus handler then reads as four leg definitions followed by four chain links, arcAnim to arcAnim1 to arcAnim2 to arcAnim3 and back to arcAnim. The coordinates from the existing comments, (0,0) to (300,100) to (600,0) to (300,100) and back, stay attached to the lines that define each leg.

I could have left the four blocks alone and replaced each 1000 with the field. That is a smaller change, but it keeps four copies of the listener boilerplate that all have to agree. Anyone adjusting the flight later would still have to keep them in step. Since the purpose here is to make the timing a single setting, routing every leg through one builder is what guarantees that. A builder that bakes in a fixed duration would not remove the literal either.

I have to check one behavioural detail. Today each listener reads the field of the next leg at the moment the leg ends, not at the moment the listener is created. The new chain helper instead receives the next leg as a final parameter, captured when the chain is wired. By the time any leg can end, all four fields have been assigned in the same call, so the captured object is the one the field would hold. If a later focus change rebuilds the legs, imgAction.setAnimation(arcAnim) swaps in the fresh first leg. The detached legs from before are probably no longer driven by the view, so their listeners should not fire again. This matches what happens now.

The present code calls imgAction.setAnimation(arcAnim) twice: once between the second and third leg and once at the end before cloudWithHangerLayout. Both calls set the same animation on the same view, and nothing in between starts it. So keeping only the final call, which stays in place, changes nothing a user could see.

The arcStepY value is an int and the builder takes floats. Java widens it implicitly with no change in value, just as the existing constructor calls already widen it. imgUltimateX and its half stay floats, so the offsets are the same numbers as before.

Take the example from the comments: a 700-pixel usable width, a 100-pixel image and 100 pixels of dip depth. Launched with no extras, or with only "animation" set to 1, legDuration stays 1000. The UFO goes from (0,0) to (300,100) in one second, then to (600,0), back to (300,100) and home to (0,0). A full loop takes four seconds, exactly as now. Launched with "legDuration" set to 2500, the path is identical but each leg takes two and a half seconds, so a loop takes ten.

A caller passing "legDuration" as 0 or -200 gets the current one-second pace, not a frozen UFO or a crash. A caller passing the value as a long or a string also gets the default, because getInt reads such a value as 0. That is consistent with how "animation" is already treated.

The cloud drop in cloudWithHangerLayout keeps its own fixed 1500-millisecond duration. That animation is a one-off entrance, separate from the UFO's flight, and the option is about the UFO's pace only. The header comment at the top of the class describes the endless four-leg zigzag, so I extend it to mention the default per-leg time and the new extra. The inline comments that explained the chaining inside the old listeners move onto the helper. That way they stay true of the code they sit beside.

Callers elsewhere in the program only check whether an activity is an ActionUfo, or assert the class name of the screen a menu opens. No public name or constructor changes, and an intent without the new extra behaves as before, so those uses are unaffected.

A test should launch the activity without extras and, once the window has focus, assert that arcAnim reports a duration of 1000. It should launch with "legDuration" 2500 and expect 2500 on all four legs. With 0 or a negative value it should expect 1000. It should also confirm the chain: ending each leg leaves the next one installed on imgAction, closing back on arcAnim after arcAnim3.

@@ -1,7 +1,8 @@
 /*
  * Presents the UFO action screen: header, description and a next button over a UFO image that,
  * once the window has focus and views have real sizes, is sent along an endless four-leg zigzag
- * across its container. When the launching intent carries "animation" equal to 1, a cloud image is
+ * across its container, each leg lasting one second unless the intent carries a positive int
+ * "legDuration" in milliseconds. When the launching intent carries "animation" equal to 1, a cloud image is
  * also dropped once and then swapped for a bottom cloud; otherwise the bottom cloud is shown
  * directly. onCreate picks which cloud starts hidden, onWindowFocusChanged builds and starts the
  * motion, and the next button plays a sound and opens UfoCameraAction. Drawer requests arrive as
@@ -61,6 +62,13 @@
 	 * calls cloudWithHangerLayout, can fire many times.
 	 */
 	private boolean isFrist = true;
+	/** Milliseconds one leg of the ufo zigzag takes when the launching intent sets none. */
+	private static final int DEFAULT_LEG_DURATION = 1000;
+	/**
+	 * Milliseconds each leg of the ufo zigzag takes, taken from a positive "legDuration" extra
+	 * in onCreate and otherwise DEFAULT_LEG_DURATION.
+	 */
+	private int legDuration = DEFAULT_LEG_DURATION;
 	Context context;
 
 	@Override
@@ -83,6 +91,12 @@
 			bottemCloudIamgeView.setVisibility(View.INVISIBLE);
 		} else{
 			cloudImage.setVisibility(View.INVISIBLE);}
+		// A positive "legDuration" extra sets how many milliseconds each leg of the ufo zigzag
+		// lasts; a missing key reads as 0 and, like any value below 1, keeps the default pace.
+		if (getIntent().getExtras() != null
+				&& getIntent().getExtras().getInt("legDuration") > 0) {
+			legDuration = getIntent().getExtras().getInt("legDuration");
+		}
 		imgAction = (ImageView) findViewById(R.id.imgAction);
 		imgAction.setImageResource(R.drawable.ufo_act);
 		TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
@@ -127,15 +141,46 @@
 		// 100 gives 100.
 		int arcStepY = ((llFloat.getHeight() - llTop.getHeight()) / 4);
 
-		// Four chained animations move the ufo along an arc and back, looping forever
-		arcAnim = new TranslateAnimation(0, 0, 0, imgUltimateX / 2,
-				0, 0, 0, arcStepY);
-		// The 0 type arguments select Animation.ABSOLUTE, so all values are pixel offsets from the
-		// view's laid-out place; this first leg runs down-right from (0,0) to (300,100) in the
-		// example.
-		arcAnim.setDuration(1000);
-		arcAnim.setFillAfter(true);
-		arcAnim.setAnimationListener(new Animation.AnimationListener() {
+		// Four chained animations move the ufo along an arc and back, looping forever; each leg
+		// lasts legDuration milliseconds. All values are pixel offsets from the view's laid-out
+		// place; this first leg runs down-right from (0,0) to (300,100) in the example.
+		arcAnim = buildArcLeg(0, imgUltimateX / 2, 0, arcStepY);
+		// Second leg climbs back to y 0 while going from half to full width, (300,100) to (600,0).
+		arcAnim1 = buildArcLeg(imgUltimateX / 2, imgUltimateX, arcStepY, 0);
+		// Third leg drops down-left from the far end to the middle dip, (600,0) to (300,100).
+		arcAnim2 = buildArcLeg(imgUltimateX, imgUltimateX / 2, 0, arcStepY);
+		// Fourth leg rises from the middle dip back to (0,0), and chaining it to arcAnim closes
+		// the loop.
+		arcAnim3 = buildArcLeg(imgUltimateX / 2, 0, arcStepY, 0);
+		chainArcLeg(arcAnim, arcAnim1);
+		chainArcLeg(arcAnim1, arcAnim2);
+		chainArcLeg(arcAnim2, arcAnim3);
+		chainArcLeg(arcAnim3, arcAnim);
+
+		imgAction.setAnimation(arcAnim);
+		cloudWithHangerLayout();
+	}
+
+	/**
+	 * Builds one leg of the ufo zigzag between two pixel offsets from imgAction's laid-out place,
+	 * running for legDuration milliseconds and holding its end position.
+	 */
+	private TranslateAnimation buildArcLeg(float fromX, float toX, float fromY,
+			float toY) {
+		// The 0 type arguments select Animation.ABSOLUTE, so all values are pixel offsets.
+		TranslateAnimation leg = new TranslateAnimation(0, fromX, 0, toX,
+				0, fromY, 0, toY);
+		leg.setDuration(legDuration);
+		leg.setFillAfter(true);
+		return leg;
+	}
+
+	/**
+	 * Makes the end of one leg install the next leg on imgAction and start it.
+	 */
+	private void chainArcLeg(TranslateAnimation leg,
+			final TranslateAnimation next) {
+		leg.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -147,84 +192,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Chaining lives only in these end listeners: each installs the next leg on
-				// imgAction and starts it, giving arcAnim, arcAnim1, arcAnim2, arcAnim3, then
-				// arcAnim again.
-				imgAction.setAnimation(arcAnim1);
-				arcAnim1.start();
+				// Chaining lives only in these end listeners, giving arcAnim, arcAnim1,
+				// arcAnim2, arcAnim3, then arcAnim again.
+				imgAction.setAnimation(next);
+				next.start();
 			}
 		});
-
-		// Second leg climbs back to y 0 while going from half to full width, (300,100) to (600,0).
-		arcAnim1 = new TranslateAnimation( 0, imgUltimateX / 2, 0,imgUltimateX,
-				0, arcStepY, 0,0);
-		arcAnim1.setDuration(1000);
-		arcAnim1.setFillAfter(true);
-		arcAnim1.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				imgAction.setAnimation(arcAnim2);
-				arcAnim2.start();
-			}
-		});
-		imgAction.setAnimation(arcAnim);
-
-		// Third leg drops down-left from the far end to the middle dip, (600,0) to (300,100).
-		arcAnim2 = new TranslateAnimation( 0, imgUltimateX,0,imgUltimateX/2,
-				0, 0, 0, arcStepY);
-		arcAnim2.setDuration(1000);
-		arcAnim2.setFillAfter(true);
-		arcAnim2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				imgAction.setAnimation(arcAnim3);
-				arcAnim3.start();
-			}
-		});
-
-		// Fourth leg rises from the middle dip back to (0,0), and its listener restarts arcAnim to
-		// close the loop.
-		arcAnim3 = new TranslateAnimation( 0, imgUltimateX/2, 0,0,
-				0, arcStepY, 0,0);
-		arcAnim3.setDuration(1000);
-		arcAnim3.setFillAfter(true);
-		arcAnim3.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				imgAction.setAnimation(arcAnim);
-				arcAnim.start();
-			}
-		});
-
-		imgAction.setAnimation(arcAnim);
-		cloudWithHangerLayout();
 	}
 
 	/**
